Custom history cleaners can be added to the registry and kept in the private ".hs" file, but there is no way to take back a single one. The only way out is clearStorage, which throws away every custom entry at once. Callers also cannot tell a custom entry from a built-in one.

Wanted: remove one custom cleaner by package name and have that removal persist. If the custom entry replaced a built-in cleaner, the built-in one should come back. Callers should be able to list or test which packages are custom. Built-in entries must not be removable this way.

The registry is a static map from package name to SearchHistory cleaner. registerDefaults clears the map and fills it with nine built-in entries. Custom entries arrive through register, either called directly or called by load for each ".hs" line with a key, a description and at least one shortcut. register calls cancel() on the cleaner and puts it into the map, replacing whatever was stored under that package name. save writes every cleaner with a package name, a description and isCancelled() true back to ".hs", one toString() per line.

What is missing is the opposite of register. The only removal path is clearStorage. It resets loaded, calls registerDefaults and deletes ".hs", so every custom entry disappears together. Suppose a user has added a cleaner under key k and another that overrides "com.android.browser". Today they cannot drop just the browser override. They can only clear both and add k again.

The map also cannot tell where an entry came from. The only hint is isCancelled(), which save uses as its filter. That is a side effect of register calling cancel(), not a statement of origin, so I do not want to build removal on it. Instead I keep an explicit static list, customPackages, of the package names that passed through register. register adds the name unless it is already there, so registering the same key twice still leaves one entry. registerDefaults clears the list together with the map. Its comment already says it drops everything load or register added, and the list now follows that rule. The static block creates the list before registerDefaults runs, for the same reason it already creates handlers first.

Restoring a built-in entry needs a way to build one default for a given package name. The nine defaults are currently put straight into handlers inside registerDefaults. I move their construction into a private createDefaults that returns a fresh HashMap. registerDefaults then becomes clear, clear custom list, putAll. The map holds the same nine keys and the same cleaner types with the same provider authorities. The Market cleaner still gets its second query, so cleanInstalled and getCleaner see exactly what they see today. unregister can then call createDefaults().get(aPackageName) and receive a new, never-cancelled built-in cleaner. Building nine small objects for one removal is cheap. I prefer this to keeping a second static map of default instances, because cleaners from a previous run would then be shared and handed out again.

The new public method is unregister(Context, String), returning boolean. A Context is needed because the removal has to reach ".hs". Otherwise the entry would come back the next time load actually reads the file, for example in a fresh process, where the static block sets loaded to false. I considered having callers call save themselves afterwards. But then the in-memory registry and the file can disagree, and the guard below cannot be done correctly from outside, so unregister rewrites the file itself.

The subtle case is a registry that has not read ".hs" yet. save overwrites the whole file from memory. If unregister rewrote the file before load had run, it would silently delete every custom line it never saw. So unregister first calls load(aContext, false). With aForceClean false, load never touches the scheduled-wipe preference and never wipes. It just returns early when loaded is already true. If load returns false while ".hs" exists, the read failed or stopped early, and rewriting would lose data. In that case unregister returns false and changes nothing. If the file does not exist, load returns loaded unchanged and there is nothing to lose, so the removal proceeds.

Writing can fail too, and save swallows every Throwable, so its caller cannot tell. I move save's body into a private writeStorage that returns true after the write and false from the catch. save simply calls it, so its signature, its swallowing of errors and its setting of loaded stay as they are. When writeStorage fails inside unregister, I put the removed cleaner back under its key, replacing a restored default if there was one. I also reinsert the name at its old index in customPackages and return false. Memory and file then still agree.

Only names in customPackages can be unregistered. Calling unregister for "com.google.earth", or for any other built-in key that was never overridden, returns false and leaves the map alone. Built-ins can still only be reset wholesale by clearStorage, which already restores them. Because unregister is static synchronized, like register, load, save and clearStorage, it cannot interleave with a load or a cleanInstalled that is iterating the map.

Two small read-only accessors complete the feature: listCustomPackages and isCustom. A settings screen needs them to offer removal only where it will work. Like listPackages, the list accessor returns a new ArrayList, so callers cannot change the registry through it.

Take the example of ".hs" holding "k|d|s1" and a browser override line. Today, after load, listPackages holds the nine built-in keys plus k, and the browser key maps to the custom ProviderSearchHistoryCleaner. The only way to drop the override is clearStorage, which leaves nine entries and no file. With the new lines, unregister(context, "com.android.browser") returns true. The browser key maps to a fresh BrowserCleaner, listCustomPackages returns just k, and ".hs" is rewritten with one line for k. That line should parse back identically, provided ProviderSearchHistoryCleaner's toString keeps the pipe-separated form load expects, which is probably so since save already relies on it. A second call with the same name returns false.

Second example: a key that exists only as a custom entry, such as k. unregister removes it from the map entirely, because createDefaults has no k, and listPackages drops back to the nine built-ins. If the file write throws, for example because the files directory is unavailable, k is back in the map and in customPackages at its old position, and the method returns false.

What stays untouched: cleanInstalled, the timeout thread, onResult, isSkipped, isRadar and getCleaner do not change. The ".hs" line format does not change, because writeStorage writes exactly what save wrote. I also fix the comments that the new behaviour would make false: the static block note, the register javadoc and the registerDefaults javadoc. The clearStorage javadoc now says it also forgets which entries were custom.

A test should pin these down: unregister of a built-in key returns false and keeps the cleaner instance; unregister of an overriding key restores a default of the built-in class; the rewritten ".hs" still loads the remaining custom lines; and unregister before any load keeps lines that were only on disk. It should also check that registering the same key twice still needs only one unregister, and that clearStorage empties listCustomPackages.

@@ -38,6 +38,11 @@
     */
    private static Map handlers;
    /**
+    * Package names whose cleaner came from register, either directly or through load, rather
+    * than from registerDefaults. unregister only removes entries listed here.
+    */
+   private static List customPackages;
+   /**
     * Package names added to skipPackages when the class is initialised.
     */
    private static List protectedPackages;
@@ -79,9 +84,10 @@
    private Handler handler;
    
    static {
-      // handlers must exist before registerDefaults runs, because registerDefaults starts by
-      // clearing it.
+      // handlers and customPackages must exist before registerDefaults runs, because
+      // registerDefaults starts by clearing both.
       handlers = new HashMap();
+      customPackages = new ArrayList();
       registerDefaults();
       CacheCleaner.protectedPackages = new ArrayList();
       CacheCleaner.protectedPackages.add("com.htc.recommend");
@@ -106,6 +112,22 @@
     */
    public static synchronized List listPackages() {
       return new ArrayList(CacheCleaner.handlers.keySet());
+   }
+   
+   /**
+    * Returns a new list of the package names whose cleaner was added by register or load, in the
+    * order they were first added. Changes to it do not touch the registry.
+    */
+   public static synchronized List listCustomPackages() {
+      return new ArrayList(CacheCleaner.customPackages);
+   }
+   
+   /**
+    * True when the cleaner stored under aPackageName was added by register or load and can
+    * therefore be removed again by unregister.
+    */
+   public static synchronized boolean isCustom(String aPackageName) {
+      return CacheCleaner.customPackages.indexOf(aPackageName) > -1;
    }
    
    /**
@@ -190,11 +212,45 @@
    
    /**
     * Replaces any cleaner already stored under the same package name, after calling cancel() on
-    * the new one.
+    * the new one. The package name is remembered as custom so unregister can remove it later.
     */
    public static synchronized void register(String aPackageName, SearchHistory aCleaner) {
 	   aCleaner.cancel();
        CacheCleaner.handlers.put(aPackageName, aCleaner);
+       if (CacheCleaner.customPackages.indexOf(aPackageName) == -1)
+           CacheCleaner.customPackages.add(aPackageName);
+   }
+   
+   /**
+    * Removes the cleaner that register or load added for aPackageName and rewrites ".hs" so the
+    * entry does not come back with a later load. When the package also has a built-in cleaner, a
+    * fresh built-in cleaner takes its place again. Returns false and leaves the registry as it
+    * was when the package has no custom cleaner, when an existing ".hs" could not be read first,
+    * or when the file cannot be written.
+    */
+   public static synchronized boolean unregister(Context aContext, String aPackageName) {
+       // Entries still waiting in ".hs" must be in memory first; otherwise the rewrite below
+       // would drop them from the file.
+       if (!load(aContext, false) && new File(aContext.getFilesDir(), ".hs").exists())
+           return false;
+       int ix = CacheCleaner.customPackages.indexOf(aPackageName);
+       if (ix == -1)
+           return false;
+       SearchHistory removed = (SearchHistory) CacheCleaner.handlers.remove(aPackageName);
+       CacheCleaner.customPackages.remove(ix);
+       SearchHistory builtIn = (SearchHistory) createDefaults().get(aPackageName);
+       if (builtIn != null)
+           CacheCleaner.handlers.put(aPackageName, builtIn);
+       if (!writeStorage(aContext)) {
+           // Put the registry back as it was, so memory and file keep agreeing.
+           if (removed != null)
+               CacheCleaner.handlers.put(aPackageName, removed);
+           else
+               CacheCleaner.handlers.remove(aPackageName);
+           CacheCleaner.customPackages.add(ix, aPackageName);
+           return false;
+       }
+       return true;
    }
    
    private void addResults(List aDescriptions) {
@@ -282,29 +338,40 @@
    
    /**
     * Clearing first drops every cleaner that load or register added, leaving nine built-in
-    * entries.
+    * entries, and forgets which package names were custom.
     */
    private static void registerDefaults() {
 	   CacheCleaner.handlers.clear();
-       CacheCleaner.handlers.put("com.google.earth", new SearchHistoryCleaner("com.google.earth.SuggestionProvider"));
-       CacheCleaner.handlers.put("com.google.android.googlequicksearchbox", new GoogleSearchHistoryCleaner());
+	   CacheCleaner.customPackages.clear();
+	   CacheCleaner.handlers.putAll(createDefaults());
+   }
+   
+   /**
+    * Builds a fresh map of the nine built-in cleaners. Each call makes new cleaner objects, so
+    * unregister can restore one without sharing it with an earlier run.
+    */
+   private static Map createDefaults() {
+       Map defaults = new HashMap();
+       defaults.put("com.google.earth", new SearchHistoryCleaner("com.google.earth.SuggestionProvider"));
+       defaults.put("com.google.android.googlequicksearchbox", new GoogleSearchHistoryCleaner());
        MarketSearchHistoryCleaner sc = new MarketSearchHistoryCleaner("com.android.vending.SuggestionsProvider");
        // This cleaner covers a second provider authority in addition to the one passed to its
        // constructor.
        sc.addQuery("com.google.android.finsky.RecentSuggestionsProvider");
-       CacheCleaner.handlers.put("com.android.vending", sc);
-       CacheCleaner.handlers.put("com.android.browser", new BrowserCleaner());
-       CacheCleaner.handlers.put("com.google.android.youtube", new YoutubeHistoryCleaner());
-       CacheCleaner.handlers.put("com.google.android.maps", new MapsHistoryCleaner("com.google.android.maps.SearchHistoryProvider"));
-       CacheCleaner.handlers.put("com.google.android.apps.maps", new MapsHistoryCleaner("com.google.android.maps.SearchHistoryProvider"));
+       defaults.put("com.android.vending", sc);
+       defaults.put("com.android.browser", new BrowserCleaner());
+       defaults.put("com.google.android.youtube", new YoutubeHistoryCleaner());
+       defaults.put("com.google.android.maps", new MapsHistoryCleaner("com.google.android.maps.SearchHistoryProvider"));
+       defaults.put("com.google.android.apps.maps", new MapsHistoryCleaner("com.google.android.maps.SearchHistoryProvider"));
        // Reuses the same cleaner class with a different provider authority.
-       CacheCleaner.handlers.put("com.google.android.gm", new MapsHistoryCleaner("com.google.android.gmail.SuggestionProvider"));
-       CacheCleaner.handlers.put("com.android.providers.contacts", new FrequentCallsCleaner());
-   }
-   
-   /**
-    * Resets the registry to defaults and deletes ".hs". Setting loaded to false lets the next load
-    * read the file again.
+       defaults.put("com.google.android.gm", new MapsHistoryCleaner("com.google.android.gmail.SuggestionProvider"));
+       defaults.put("com.android.providers.contacts", new FrequentCallsCleaner());
+       return defaults;
+   }
+   
+   /**
+    * Resets the registry to defaults, forgetting every custom package, and deletes ".hs". Setting
+    * loaded to false lets the next load read the file again.
     */
    public static synchronized void clearStorage(Context aContext) {
 	   CacheCleaner.loaded = false;
@@ -335,6 +402,14 @@
     * later non-forced load return without reading the file.
     */
    public static synchronized void save(Context aContext) {
+       writeStorage(aContext);
+   }
+   
+   /**
+    * Does the work of save and reports whether ".hs" was written, so unregister can undo its
+    * change when the file could not be updated.
+    */
+   private static boolean writeStorage(Context aContext) {
        try {
            File dir = aContext.getFilesDir();
            FileWriter writer = new FileWriter(new File(dir, ".hs"));
@@ -351,7 +426,9 @@
            buffered.write(keys.toString());
            buffered.close();
            loaded = true;
+           return true;
        } catch (Throwable t) {
+           return false;
        }
    }
 
